The "you might also like" grid on the order-success screen gets one chance to load. If that request fails, the grid stays empty for good, and the user gets no second attempt without leaving the screen. A response that reports success but has no payload crashes the screen instead of being treated as a failure.

The screen should recover from short outages by itself. It should try again a few times, waiting a bit longer each time, and then give up quietly. It must not keep working after the user has left. A legitimately empty list should still be shown as-is.

At the moment `initViews` builds the adapter and the decoration, wires the two buttons, and calls `loadOrderInfo()` once. That method calls `getApi().getGuessLikeList(orderId)` and enqueues a `Tcallback`. The callback casts the result to `BaseEntity<ToyListWrap>` and calls `adapter.onLoadSuccess(data.data.getList())` only when `state>0`. Nothing happens for any other state, and the existing comment says so: the grid stays empty and no error is shown. Nothing ever calls `loadOrderInfo()` again, so one dropped request on a flaky connection leaves the lower half of the screen blank. The only way out is to leave and come back, and that isn't even possible, because the screen is reached only after placing an order.

There is a second weakness in the same branch. A positive `state` is trusted completely. If the payload comes back with `data` null, or `data.data` null, the dereference in `handleResult` throws, which is worse than an empty grid. A null list from `getList()` is probably passed straight into the adapter, and I can't count on the adapter tolerating that.

I want a small retry loop that belongs to this screen. Failure is defined as a non-positive `state`, or a missing entity, inner wrapper or list. On failure I schedule another call to `loadOrderInfo()` after a delay that grows with each attempt, and I stop after a fixed number of retries. The constants are `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000L`, and the delay is `RETRY_DELAY_MS * retryCount`. Once a load succeeds, `retryCount` goes back to zero, so a later failure would get a fresh budget. An empty but non-null list counts as success and goes to the adapter as today, because "no suggestions" is a valid answer and not something to hammer the server about.

For scheduling I use `recyclerView.postDelayed` with a single `Runnable` field, and not a separate `Handler`. The view's handler already runs on the main thread, so no new import or thread is needed, and `removeCallbacks` on the same view cancels cleanly. Keeping one `Runnable` instance also lets me call `removeCallbacks` just before each `postDelayed`, so two retries can never be queued at once. The callback probably arrives on the main thread, since it already updates the adapter directly. That makes a plain `loading` boolean enough to keep overlapping requests from starting. I set it in `loadOrderInfo()` and clear it first thing in `onCallback`.

I considered showing a message or adding a tappable retry area. That needs new layout ids or string resources, which this screen doesn't have, so I leave the failure silent once retries are spent. The comment above the branch has to change to say exactly that. The comment about a missing `orderId` in `initViews` stays true: the request still receives null, only now possibly more than once.

Lifecycle is the main edge case. If the user presses "continue" while a retry is pending, the posted runnable would otherwise fire on a finished activity and start a pointless request. So `onDestroy` is overridden to call `recyclerView.removeCallbacks(retryRunnable)` before `super.onDestroy()`. It runs before the super call because the base class probably unbinds views there. A request may also still be in flight when the user leaves. For that case `onCallback` returns early when `isFinishing()` is true, so it neither touches the adapter nor schedules another retry. A destroy caused by a configuration change doesn't report finishing. But the pending runnable has already been removed, and a post on a detached view is never run, so that path stays harmless.

Here is a request that fails once and then succeeds. First `state` is 0. Today the grid stays empty permanently. With the new lines, `retryCount` becomes 1 and `loadOrderInfo()` runs again after 2000 ms. Suppose that call returns a positive state with a three-item list. The adapter receives the three items and `retryCount` goes back to 0. If every attempt fails, the first call is followed by retries after 2000, 4000 and 6000 ms, four requests in total. After that `retryCount >= MAX_RETRY` holds and nothing more is scheduled.

The other example is `state` 1 with `data.data` null. Today `handleResult` throws on `data.data.getList()`. With the new lines the null check sends it down the retry path like any other failure. The cast in `onCallback` stays as it is, so the object types this callback already accepts still work and nothing changes for them. I'm not reordering the cast around the state check, because that is a separate concern.

A test should pin down these behaviours. A successful response fills the adapter exactly once, and so does an empty list, without any retry. Persistent failures produce exactly three scheduled retries with growing delays, and no fourth. A success after a failure resets the counter. Finishing the activity cancels a pending retry, and a late callback after finishing does nothing. The sticky event, the two button handlers and the decoration setup in `initViews` stay as they are.

@@ -27,6 +27,19 @@
 
     private String orderId;
     private ToyGridAdapter adapter;
+
+    // The guess-like request is retried a few times with a growing delay before the grid is
+    // left empty.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount;
+    private boolean loading;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo();
+        }
+    };
 
     @BindView(R.id.send_ok_rcyc)
     RecyclerView recyclerView;
@@ -68,18 +81,45 @@
     }
 
     private void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getApi().getGuessLikeList(orderId).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object data, int state) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 handleResult((BaseEntity<ToyListWrap>) data,state);
             }
             public void handleResult(BaseEntity<ToyListWrap> data, int state){
-                // Only a positive state fills the grid; on failure the grid stays empty and no
-                // error is shown.
-                if(state>0) {
+                // A positive state with a payload fills the grid; a failed state or a missing
+                // payload schedules another attempt until MAX_RETRY retries are used up, after
+                // which the grid stays empty and no error is shown.
+                if(state>0 && data!=null && data.data!=null && data.data.getList()!=null) {
+                    retryCount=0;
                     adapter.onLoadSuccess(data.data.getList());
+                } else {
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
